When the server answers a profile update with a body that is not valid JSON, `onResponse` throws a `RuntimeException` from inside the Volley response callback. Nothing catches it there, so a bad server reply can crash the app, and whoever started the update never hears that it failed. A body that parses to nothing, such as the literal `null` or only whitespace, is silently treated as success.

An unparseable or empty-after-parsing profile response should fail the request through the normal error path, exactly as a network error does. An empty body should keep behaving as it does today.

`onResponse` casts the response to a String and skips everything when `TextUtils.isEmpty` says it is null or "". Otherwise it hands the string to `NetworkFunctions.gson.fromJson` for a `UserAPIProfileResponse`. Any exception from the parser is wrapped in `new RuntimeException("JSON Exception", e)` and rethrown. The parsed `data` is assigned but never checked.

The rethrow is the bug. `onResponse` is a Volley listener callback, so it probably runs on the delivery thread, which is normally the main thread, and nothing above it expects an exception. Throwing there does not turn the request into a failure. It escapes the request object entirely and most likely takes the process down. Even if something higher up swallowed it, `handleError` would never run, so the listener would wait forever for an outcome. The class already has a proper failure channel in `onError(VolleyError)`, which prints the stack trace and calls `handleError`. A malformed body is a failed request and belongs on that same path.

Volley has a ready-made type for this. `com.android.volley.ParseError` extends `VolleyError` and has a constructor taking a `Throwable`. Wrapping the parser exception in a `ParseError` keeps the cause attached and gives the error handling a type it can tell apart from a timeout or an HTTP error. I will route it through `onError` rather than calling `handleError` directly, so parse failures are logged the same way transport failures are. The only new dependency is the `ParseError` import from the Volley package the file already uses.

I considered keeping a throw and only changing the exception type, but any throw from the callback has the same problem. I also considered catching just the Gson syntax exception. The present catch takes every `Exception`, and narrowing it would let other parser failures, such as a type mismatch inside the object, crash as before. So the catch stays broad and only its body changes.

The second gap is a `null` result. Gson returns null rather than throwing when the JSON text is the literal `null`. It probably also does so when the text holds only whitespace, because `TextUtils.isEmpty` does not treat "   " as empty and lets it through to the parser. In both cases the current code leaves `data` null and returns as though the update had succeeded. I will treat a null result as a `ParseError` too, using a plain `IllegalStateException` as the cause with a short fixed message. The message will not echo the body. Because the catch now returns instead of throwing, `data` no longer needs its `null` initialiser. Java's definite-assignment rules accept the later null check, since the only path out of the catch is the return.

The empty case stays as it is. A null or "" response still skips parsing entirely, and the comment above the `isEmpty` check remains true. A PUT may legitimately answer with no body, and failing those requests would change behaviour the rest of the app may depend on. A valid JSON object also behaves exactly as before: it parses into `data` and the method returns normally. What the success path does with `data` is a separate matter I am not touching.

Two examples. With the body `{"uid":` the parser throws today, the `RuntimeException` leaves `onResponse`, and the listener is never told anything. Afterwards, `onError` receives a `ParseError` whose cause is the parser's exception, prints it, and calls `handleError`. With the body `null`, today `data` ends up null and nothing happens. Afterwards, `onError` receives a `ParseError` wrapping the `IllegalStateException`.

Some comments have to follow the code. The line saying malformed JSON is rethrown unchecked becomes false and must describe the new behaviour. The javadoc of `onError` should say it also receives unparseable bodies. The javadoc of `onResponse` should say that a body that is not a profile is reported through `onError` rather than thrown. The inline comment in `onError` about printing and telling the listener still holds.

A test should feed `onResponse` a truncated JSON string and check that `handleError` is reached with a `ParseError` and that no exception escapes. It should do the same for the string "null". It should also check that "" and null cause no error callback, and that a well-formed profile object causes none either. Callers that construct the request are unaffected, because the constructor and public signatures do not change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.soltavia.csg4.api.UrlProvider;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Invoked when an error occurs
+     * Invoked when an error occurs, including a response body that cannot be parsed
+     * (reported as a {@link ParseError})
      */
     @Override
     public void onError(VolleyError volleyError) {
@@ -53,6 +55,8 @@
 
     /**
      * Invoked when data is returned from the API successfully
+     * A body that cannot be parsed as a profile response is reported through
+     * {@link #onError(VolleyError)} as a {@link ParseError} instead of being thrown.
      * @param response  request data converted to a string (from JSON)
      */
     @Override
@@ -61,12 +65,18 @@
         // TextUtils.isEmpty is true for null as well as "", so neither reaches the parser.
         if (!TextUtils.isEmpty(responseString)) {
             //JSON parsing
-            UserAPIProfileResponse data = null;
+            UserAPIProfileResponse data;
             try {
                 data = NetworkFunctions.gson.fromJson(responseString, UserAPIProfileResponse.class);
             } catch (Exception e) {
-                // Malformed JSON is rethrown unchecked.
-                throw new RuntimeException("JSON Exception", e);
+                // Malformed JSON fails the request instead of escaping the response callback.
+                onError(new ParseError(e));
+                return;
+            }
+            if (data == null) {
+                // A body such as "null" or only whitespace parses to nothing; that is no profile either.
+                onError(new ParseError(new IllegalStateException("Profile response holds no JSON object")));
+                return;
             }
         }
     }
